The spin test checks timing by idling and then asserting the image width, and repeats that pair six times. A failed check reports only the two widths, not which wait it followed. Each timing step should read as one check and name its wait when it fails.

The spin test traces the 360 view's turn by calling `idle` for some milliseconds and then `assertEquals(width, shown(view))`. That pair appears six times. There are two steps of 400, one of 2000 after pause, and three in the speed-bar and double-tap part (130, 125, 130). The explaining comments sometimes sit between the idle and the assert, so the wait and the width it leads to are split apart. When one of these checks fails, the message is a plain expected/actual pair of widths. The widths 100, 110, 120 and 130 repeat across steps, so the report does not say which wait went wrong.

I want one private helper, `assertShownAfter(millis, view, width)`, that idles and then asserts with a message naming the wait. The call then reads as "after 400 ms the view shows 100". I considered having the helper just idle and return `shown(view)`. That removes less duplication and still gives the bare message. I also considered folding the whole trace into a table of waits and widths. That would separate the steps from the button clicks and the seek-bar call placed between them, which carry the story of the test. Putting the wait first, then the view, then the width keeps the two numbers apart in the call.

`idle` is already called with int literals, so the helper takes an int. That works whether `idle` takes int or long. Every check stays. The asserted widths and waits are the same, and each is checked at the same point in the sequence. The checks with no wait, on opening, after the drag and after the fling, stay as they are. The comments that sat between an idle and its assert move above the combined call, still next to the line they explain.

For example, if after the speed bar's 130 ms the view still showed 100, the current message is "expected:<130> but was:<100>". With the helper it reads "shown after 130 ms expected:<130> but was:<100>". That tells this step apart from the later 130 ms step after the double tap, which expects 110.

@@ -56,6 +56,13 @@
 		return width[0];
 	}
 
+	/** Idles for millis, then checks the width of the image the view draws. */
+	private static void assertShownAfter(int millis, View view, int width) {
+		idle(millis);
+		// The wait goes in the message, as the same widths recur at several steps.
+		assertEquals("shown after " + millis + " ms", width, shown(view));
+	}
+
 	private static Bitmap shownOn(ImageButton button) {
 		// The same Bitmap instance means the same icon, which lets assertSame tell play from
 		// pause.
@@ -83,15 +90,12 @@
 		assertNotSame(play, shownOn(button));
 		// After 400 of idling the turn has gone back from 110 to 100, and after another 400 it
 		// wraps to 130, the last of the four.
-		idle(400);
-		assertEquals(100, shown(view));
-		idle(400);
-		assertEquals(130, shown(view));
+		assertShownAfter(400, view, 100);
+		assertShownAfter(400, view, 130);
 		button.performClick();
 		assertSame(play, shownOn(button));
 		// A long idle with no change confirms that pause stopped the turn.
-		idle(2000);
-		assertEquals(130, shown(view));
+		assertShownAfter(2000, view, 130);
 
 		// a fling turns one image on, whatever its speed
 		touch(view, MotionEvent.ACTION_DOWN, 200, 100);
@@ -105,20 +109,17 @@
 		// Calls the listener as a user's drag would, with progress 100 and fromUser true.
 		Shadows.shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 100, true);
 		assertNotSame(play, shownOn(button));
-		idle(130);
 		// The turn runs backwards from 100: after 130 it shows 130, and after 125 more it shows
 		// 120, one image every 125.
-		assertEquals(130, shown(view));
-		idle(125);
-		assertEquals(120, shown(view));
+		assertShownAfter(130, view, 130);
+		assertShownAfter(125, view, 120);
 
 		// a pause and play at once keep one turn going: one image in 125 ms
 		button.performClick();
 		button.performClick();
-		idle(130);
 		// Had the double tap started a second turn, two images would pass in 130 and 100 would
 		// show; 110 means one step from 120.
-		assertEquals(110, shown(view));
+		assertShownAfter(130, view, 110);
 
 		// the window going with the page stops the turn
 		activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
